When the app asks this list to scroll to its top, nothing happens on screen: the request is consumed and logged, and the reader stays deep in the list. The request should bring the visible list to its first row quickly, even from far down. If the list already stands at the top, it should fetch fresh content, provided there is a network connection and no refresh is already running. A request that arrives while the page is hidden or has no rows should be honoured later, by placing the list at the top without starting a refresh.

ListViewToTop receives the scroll-to-top event, prints its value and removes the sticky copy. That is all it does, and the comment above the removal says so: the event is only logged here. Because the sticky copy is gone afterwards, the request cannot be picked up by a later registration either. It is accepted and lost, which is worse than never subscribing to it, since whoever posts it has every reason to think the list reacts.

The smallest answer would be one call to move the list to position 0 inside the handler. I do not think that is enough, because the request can arrive in three different situations. The page may be visible with rows and scrolled down, visible and already at the top, or unable to act at all because it is hidden or still empty. Each of these deserves a defined result, so I want the handler to choose between them explicitly.

For the ordinary case I want motion, because a sudden jump leaves the reader unsure what happened. A smooth scroll over the whole distance is poor for a long list, though, as it has to travel through every row on the way. So I place the list ten positions below the top first, when it is further down than that, and animate only the remainder. Ten is a judgement rather than a derived number; it is about a screen or two of rows, and it sits in one constant.

Take a list whose first visible position is 57. Under the present lines the event prints a log line and the first visible position is still 57 afterwards. Under the new lines 57 is greater than 10, so the list is set to position 10 and then scrolls smoothly to 0. With a first visible position of 4 the comparison fails, no jump happens, and the smooth scroll starts from where the reader is.

There is an ordering trap here. Setting the selection only takes effect at the next layout pass, so starting the smooth scroll in the same call would measure from the old position. I therefore post the animation so that it runs after that layout. The posted code holds the list in a local variable instead of reading the field again, because the existing comment in finishLoading's neighbourhood of concerns, namely views being unbound, probably applies to the list as well and the field could be null by then.

A fling in progress is the other trap. If the reader has just thrown the list downwards, the running fling can carry on after the selection is set and undo it. A smoothScrollBy of zero distance ends the fling, and I do that before both the animated scroll and the plain jump.

When the list is already at the top, scrolling has no visible effect, and a repeated request most naturally means that the reader wants something newer. So that case goes to onRefresh, which asks the presenter for refresh(0). I call that method instead of talking to the presenter separately, so both ways of refreshing share one path. I expect the presenter to switch on the list's indicator through its own callback, as it does for other refreshes, but that still has to be checked on a device.

Being at the top needs a careful definition. A first visible position of 0 is not sufficient, since the first row may be half scrolled away; a reader in that state wants to see the whole row, not a reload. I also require the top edge of the first child to be at or below the list's top padding. If no child has been laid out yet the answer is no, so the handler falls into the harmless scrolling branch and does not start a request.

Refreshing on request introduces the danger of overlapping requests when someone taps repeatedly. The field isRefreshing looks made for this: onRefresh sets it to true. However, showItems resets only refreshing and leaves isRefreshing alone, so as things stand it would block every refresh after the first one. I clear it in showItems, and also in showError and showNetError, whose bodies are empty today, so that a failed refresh does not disable the next attempt.

The flag guards only the refresh started by the scroll request. onRefresh itself does not test it, so a pull by the reader is never refused. That matters if the presenter ever ends a refresh without using any of those three callbacks: the worst outcome is that a request at the top does nothing until rows next arrive. I also check the network with InfoHelper before starting, because a refresh nobody pulled for should not be sent when it cannot succeed.

The third situation needs memory. Since the sticky event is removed immediately, the fragment itself has to remember that a request is outstanding. A single boolean suffices: two requests to go to the top mean the same as one. It is consumed in onUserVisible for a page that was hidden, and at the end of showItems for a list that had no rows. If showItems delivers an empty list there is still nothing to position, so the request keeps waiting.

A deferred request is carried out as a plain jump to position 0, and never as a refresh. The animation would show the reader a movement that belongs to an earlier moment, and a fetch triggered merely by returning to a page would be a surprise. For visibility I ask getUserVisibleHint in the handler instead of tracking onUserVisible and onUserInvisible in a new field, because a base class may well treat the first appearance separately from later ones, and a field fed only by those callbacks could then be wrong.

One consequence should be accepted knowingly. If several pages of this kind are alive, each receives the event, and a hidden one will stand at the top when it is next opened. The event carries a value that might identify its addressee, but these lines only print it, and I will not guess at its meaning. Remembering the request is the reading that fits a sticky event best, since stickiness exists so that late receivers still get it.

A test should pin down each branch. From position 57 the list ends at 0 and the presenter gets no refresh. At the top with a connection, the presenter gets exactly one refresh(0), and a second event before rows arrive adds none; after showItems or showNetError another event may refresh again. A first row that is partly scrolled off leads to scrolling. A hidden page with rows stays put until onUserVisible, then stands at 0 with no refresh, and a later onUserVisible leaves the position alone.

@@ -5,7 +5,8 @@
  * Pull-to-refresh and load-more go through the presenter, cast to NewsListPresenter, with
  * load-more paging on lastDocId and the row count. A floating button opens BaoLiaoActivity with
  * the same type. The fragment registers with EventBus in initViewsAndEvents and unregisters in
- * onDestroy, and it consumes sticky scroll-to-top events.
+ * onDestroy. It consumes sticky scroll-to-top events: a visible list scrolls to its first row, or
+ * refreshes when it is already there, and a hidden or empty one is moved to the top later.
  */
 package com.galvovex.xintianshui.home.ui.newsFragments;
 
@@ -72,7 +73,23 @@
      * the one being updated.
      */
     private List rows = new ArrayList();
+    /**
+     * Set by onRefresh and cleared when rows or an error come back. It only keeps a scroll-to-top
+     * request from starting a second refresh; a pull by the user is never refused.
+     */
     private boolean isRefreshing = false;
+
+    /**
+     * The longest distance, in list positions, that is scrolled with an animation. From further
+     * down the list first jumps to this position.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
+    /**
+     * True while a scroll-to-top request waits for the page to become visible or for its first
+     * rows. Several waiting requests count as one.
+     */
+    private boolean scrollToTopPending = false;
 
     @Override
     public void finishLoading(){
@@ -97,6 +114,8 @@
     @Override
     protected void onUserVisible() {
         ProcessUtil.printInfo(TAG,TAG+"-onUserVisible-");
+        // A request that came in while the page was hidden is carried out now.
+        applyPendingScrollToTop();
     }
 
     @Override
@@ -126,6 +145,8 @@
     }
     @Override
     public void showError(String info) {
+        // A failed refresh must not block the next one.
+        isRefreshing = false;
     }
 
     @Override
@@ -157,7 +178,10 @@
         refreshAdapter();
         // The flag is reset and the indicator closed only after the new rows are in place.
         refreshing = false;
+        isRefreshing = false;
         newsListFragment.finishRefresh();
+        // A request that came in before there were rows can be carried out from here on.
+        applyPendingScrollToTop();
     }
 
     @Override
@@ -167,7 +191,8 @@
 
     @Override
     public void showNetError() {
-
+        // A failed refresh must not block the next one.
+        isRefreshing = false;
     }
 
     @Override
@@ -205,6 +230,7 @@
     @Override
     public void onRefresh() {
         // A refresh restarts from offset 0 through the presenter.
+        // The flag stays set until rows or an error come back.
         isRefreshing = true;
         ((NewsListPresenter) presenter).refresh(0);
 
@@ -273,8 +299,88 @@
     public void ListViewToTop(MemberEvents.ListScrollToTopEvent listScrollToTopEvent) {
         ProcessUtil.printInfo(TAG,TAG+"-ListViewToTop-"+listScrollToTopEvent.value);
         // Removing the sticky event keeps it from being delivered again on the next registration.
-        // The event is only logged here.
         EventBus.getDefault().removeStickyEvent(listScrollToTopEvent);
+
+        if (!canScrollNow()) {
+            // The sticky copy is gone, so the fragment has to remember the request itself.
+            scrollToTopPending = true;
+            return;
+        }
+        scrollToTopPending = false;
+        if (isListAtTop()) {
+            refreshFromTop();
+        } else {
+            scrollListToTop();
+        }
+    }
+
+    /**
+     * Tells whether a scroll would be seen: the list is bound, has rows and its page is the one
+     * shown to the user.
+     */
+    private boolean canScrollNow() {
+        return newsListFragment != null && !rows.isEmpty() && getUserVisibleHint();
+    }
+
+    /**
+     * The list is at the top only when its first position is completely visible. A first row that
+     * is partly scrolled away does not count, and neither does a list without laid out children.
+     */
+    private boolean isListAtTop() {
+        if (newsListFragment.getChildCount() == 0) {
+            return false;
+        }
+        View firstChild = newsListFragment.getChildAt(0);
+        return newsListFragment.getFirstVisiblePosition() == 0
+                && firstChild.getTop() >= newsListFragment.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the first row with an animation of at most SMOOTH_SCROLL_ROWS positions.
+     */
+    private void scrollListToTop() {
+        // The posted scroll may run after unbind, so it keeps its own reference to the list.
+        final ListViewOfNews list = newsListFragment;
+        stopFling(list);
+        if (list.getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS) {
+            list.setSelection(SMOOTH_SCROLL_ROWS);
+        }
+        // The jump takes effect with the next layout, and the animation has to start after it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Fetches fresh rows for a request that finds the list at the top already. Nothing is sent
+     * while a refresh is running or without a network connection.
+     */
+    private void refreshFromTop() {
+        if (isRefreshing || !InfoHelper.checkNetWork(context)) {
+            return;
+        }
+        onRefresh();
+    }
+
+    /**
+     * Carries out a waiting request by placing the list at the top, without an animation and
+     * without a refresh. The request keeps waiting as long as there are no rows.
+     */
+    private void applyPendingScrollToTop() {
+        if (!scrollToTopPending || newsListFragment == null || rows.isEmpty()) {
+            return;
+        }
+        scrollToTopPending = false;
+        stopFling(newsListFragment);
+        newsListFragment.setSelection(0);
+    }
+
+    private void stopFling(ListViewOfNews list) {
+        // Scrolling by no distance ends a running fling, which could otherwise undo the jump.
+        list.smoothScrollBy(0, 0);
     }
 
 }
